Rendering failures are invisible to callers. Both the classpath-template path and the run-time expression path catch every exception, log only its message at info level, and return an empty string. A caller cannot tell a template that legitimately renders nothing from one that is missing, fails to parse, or refers to a value the data model lacks. For expressions typed in at run time, that is exactly the feedback a caller needs. Callers should be able to get the real exception when they ask for it, while the existing lenient calls keep behaving exactly as they do today.

Today `transform` and `transformExpression` each build a `Template`, process the data model into a `StringWriter`, and return the text. Each wraps all of it in `catch (Exception e)`, which logs `e.getMessage()` and returns `""`. The header comment already admits the consequence: callers cannot tell a failure from empty output. The exception is thrown away at the only point that knows it. No caller can recover the reason, not even one that wants to report it, such as the expression service that passes user-written message text in.

The need is a second way in that renders the same way but lets the exception through. I want a pair of public methods, `render` and `renderExpression`. They take the same arguments as the lenient pair and declare `IOException` and `TemplateException`. Between them, those two types cover what FreeMarker throws from `getTemplate`, from the `Template` constructor (parse errors are `IOException`s there) and from `Template.process`. The two imports follow from that.

The writing steps are currently duplicated verbatim across both methods. I will put the writer handling in one private `process(Template, Object)` helper. The two render methods then differ only in how they obtain the template: the root configuration's classpath loader in one case, and a throwaway `Template` named "name" on the separate `stringExpConfiguration` in the other. The comment about parsing afresh moves with that construction into `renderExpression`. It stays true there.

The lenient methods then reduce to `return render(...)` or `return renderExpression(...)` inside their existing try blocks. The catch blocks, log texts and empty-string fallback stay untouched. Every report data source keeps calling `transform(to, templateFileName)`, and the expression service keeps calling `transformExpression`. All of them get the same strings as before. Runtime exceptions thrown while rendering still land in the same `catch (Exception e)` and still produce `""`. The checked exceptions that `render` declares are caught by that same clause.

I considered a different approach. The lenient methods could return some result object that carries both the output and the exception. That would change the return type that ten call sites depend on. It would also need a new type whose only job is what a thrown exception already does. Throwing keeps the strict variant small. It also lets a caller choose how to report the error, for example by surfacing a template line number from a `TemplateException`. Keeping the expression configuration apart also matters here. `renderExpression` must use `stringExpConfiguration` and not `rootConfiguration`, so expressions still see neither the classpath loader nor the `substr` and `formatLongToDate` helpers.

Two examples. With `Map.of()` and "missing.ftl", `transform` returns "" and logs "transform() failed to transform Freemarker template 'missing.ftl' because …". That stays exactly so, as the existing test requires. `render` with the same arguments throws an `IOException` from `getTemplate` instead. With an empty model and the expression "${missing}", `transformExpression` returns "" today and after. `renderExpression` probably throws FreeMarker's undefined-value `TemplateException`, since the default configuration does not suppress missing references. An expression that renders empty legitimately, such as "", gives "" from both, with no exception. That is precisely the case the lenient path cannot distinguish.

One edge case is a null template name or null expression. Today these produce some runtime exception that the catch swallows. Through `render` they would escape as unchecked exceptions. That seems right for a method whose purpose is to surface failures, and it is not worth a special guard. Errors such as `StackOverflowError` from a recursive template were never caught by `catch (Exception e)` and still are not.

A test should pin down several things. `render` on "missing.ftl" throws an `IOException`. `renderExpression` on malformed and on undefined-reference expressions throws. The existing `substr` and `formatLongToDate` expectations give identical strings through `transformExpression`. The "" result for a missing template through `transform` is unchanged. The header comment also has to change, since it currently says both paths always swallow failures.

@@ -1,8 +1,9 @@
 /*
  * Renders FreeMarker output either from named templates on the classpath or from expression
- * strings supplied at run time. Both paths process the data model into a string and, on any
- * failure, log the message and return an empty string, so callers cannot tell a failure from empty
- * output.
+ * strings supplied at run time. Both paths process the data model into a string. The transform
+ * methods log the message of any failure and return an empty string, so their callers cannot tell
+ * a failure from empty output; the render methods instead let the exception reach the caller, for
+ * callers that need to know why nothing was rendered.
  */
 package com.valrino.qflex.freemarker;
 
@@ -10,7 +11,9 @@
 
 import freemarker.template.Configuration;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -34,14 +37,35 @@
         stringExpConfiguration = new Configuration();
     }
 
+    /**
+     * Renders the named classpath template like transform, but lets any failure to find, parse or
+     * process it reach the caller instead of turning it into an empty string.
+     */
+    public static String render(Object dataModelRoot, String templateName) throws IOException, TemplateException {
+        return process(rootConfiguration.getTemplate(templateName), dataModelRoot);
+    }
+
+    /**
+     * Renders the expression like transformExpression, but lets any failure to parse or process it
+     * reach the caller instead of turning it into an empty string.
+     */
+    public static String renderExpression(Map<String,Object> dataModelRoot, String freemarkerExp) throws IOException, TemplateException {
+        // Each call parses the expression afresh as a throwaway template, and the fixed name
+        // serves only as its label.
+        return process(new Template("name", new StringReader(freemarkerExp), stringExpConfiguration), dataModelRoot);
+    }
+
+    private static String process(Template template, Object dataModelRoot) throws IOException, TemplateException {
+        StringWriter out = new StringWriter();
+        template.process(dataModelRoot, out);
+        out.flush();
+        return out.toString();
+    }
+
     public static String transform(Object dataModelRoot, String templateName) {
 
         try {
-            Template template = rootConfiguration.getTemplate(templateName);
-            StringWriter out = new StringWriter();
-            template.process(dataModelRoot, out);
-            out.flush();
-            return out.toString();
+            return render(dataModelRoot, templateName);
 
         } catch (Exception e) {
             QflexLoggerFactory.QFLEX_LOGGER.info("transform() failed to transform Freemarker template '{}' because {}", templateName, e.getMessage());
@@ -52,13 +76,7 @@
 
     public static String transformExpression(Map<String,Object> dataModelRoot, String freemarkerExp) {
         try {
-            // Each call parses the expression afresh as a throwaway template, and the fixed name
-            // serves only as its label.
-            Template template = new Template("name", new StringReader(freemarkerExp), stringExpConfiguration);
-            StringWriter out = new StringWriter();
-            template.process(dataModelRoot, out);
-            out.flush();
-            return out.toString();
+            return renderExpression(dataModelRoot, freemarkerExp);
 
         } catch(Exception e) {
             QflexLoggerFactory.QFLEX_LOGGER.info("transformExpression() failed to transform Freemarker expression '{}' because {}", freemarkerExp, e.getMessage());
